An and-parser can only complete on characters. Its end-of-input handling always throws "unexpected eoi char", even when the input stops exactly where the sequence could legitimately end. A sequence whose last part is open-ended, such as a word or a trailing run of whitespace, therefore can never be the final thing in the input. Callers need an opt-in way to let end of input finish the current child and the remaining ones, so the sequence yields its tokens. The current strict behaviour must stay the default, so existing users see no difference.

Today `eoi` in this class ignores its state and throws `ParseException` with `_name+": unexpected eoi char"`. The sequence therefore only reaches its finished state through `consume`. That happens when a child either finishes on a char or rejects one and `moveToNextParser` runs off the end of `_parsers`. Many children cannot know they are done until they see something that does not belong to them, such as a word or a run of whitespace. For them, end of input is the only signal that can close them. A sequence that ends in such a child cannot sit at the end of the text.

Simply making `eoi` always forward would change behaviour for anyone who relies on the strict form. Some callers probably use that throw as a guarantee that a sequence never ends at end of input. So I make it an option, fixed when the parser is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. Every current construction of `AndParser` keeps throwing on eoi, with the same message and position.

With the flag set, `eoi` first checks whether the sequence is already spent. If `_tokens` is built, `readyForInput` is false, and it throws the same "unexpected eoi char" exception. This mirrors how `consume` treats a char that arrives after completion. Otherwise it loops while `readyForInput()` is true. Each pass hands `charPos` to the current child's `eoi`. If the child throws, that exception propagates untouched, so the child's own message reaches the caller. If the child returns but still reports `readyForInput()`, it did not complete, and I throw a new exception that names the child index. That follows the spirit of the assertion in `consume`: a child either becomes not ready or throws. I would rather turn a non-conforming child into a parse error here than loop forever or build tokens from a half-finished child. When the child does complete, `moveToNextParser()` advances. Past the last child it builds `_tokens`, which flips `readyForInput()` to false and ends the loop.

Every child after the current one also gets `eoi`, not just the current one. End of input means those later children will never see a char either. A later child that needs at least one char probably throws from its own `eoi`, and the whole sequence is then rejected, as it should be. A child that can be empty probably completes on `eoi` and adds nothing, just as a child with no tokens adds nothing in `moveToNextParser`.

The loop can trust that the current child is still ready. `consume` always moves past a child as soon as it stops being ready, so `_parsers[_index]` is never a finished child when `eoi` arrives. A zero-length `_parsers` array would fail at `_parsers[0]` here, just as it already does in `consume`, so I leave that case alone.

Take a sequence of a word parser followed by a whitespace parser, fed "abc" and then `eoi(3)`. Under the present lines the call throws "name: unexpected eoi char" at position 3 no matter what the children could do. Under the new lines with the flag off, the result is identical. With the flag on, the word parser probably completes on eoi, the index moves to 1, and the whitespace parser probably completes on eoi as well. `moveToNextParser` then builds `_tokens` with the word's tokens, and `getTokens()` returns them. Feeding "abc" into a sequence of word, then a literal ":", then word, with the flag on, gives a different result. The first word completes, but the literal parser probably throws on eoi, so the caller gets the literal's own exception.

Besides the constructor and `eoi`, the comment in `eoi` says end of input is never accepted, and the class comment says nothing about it. I rewrite the `eoi` comment and extend the class comment so they describe the option and keep the default clear. A new field, `_acceptEoi`, stores the flag alongside `_name` and `_parsers`. `reset()` needs no change, because the flag is configuration, not parsing state.

A test should pin down five things. The two-argument constructor still throws "unexpected eoi char" at the given position. With the flag on, eoi after a partial final child yields the joined tokens of all children in order. An exception from a later child's `eoi` propagates. Calling `eoi` on a sequence that already completed through `consume` still throws. A stub child that returns from `eoi` while staying ready should produce the index-naming exception.

@@ -6,6 +6,8 @@
 /**
  * Runs its child parsers in order, one after another. Once the last child finishes, the tokens of
  * all children are joined in that order.
+ * By default end of input is rejected. If built with acceptEoi set, end of input is passed to the
+ * current child and every child after it, and the sequence finishes if they all finish on it.
  */
 public class AndParser 
   implements LexicalParser
@@ -15,11 +17,22 @@
   private final LexicalParser[] _parsers;
   private int _index;
   private Token[] _tokens;
+  private final boolean _acceptEoi;
 
   public AndParser(String name, LexicalParser[] parsers)
   {
+    this(name, parsers, false);
+  }
+
+  /**
+   * @param acceptEoi if true, end of input may complete the sequence, provided the current child
+   *                  and every child after it finish on end of input.
+   */
+  public AndParser(String name, LexicalParser[] parsers, boolean acceptEoi)
+  {
     _name = name;
     _parsers=parsers;
+    _acceptEoi = acceptEoi;
   }
 
   @Override
@@ -104,8 +117,25 @@
   public void eoi(int charPos)
     throws ParseException
   {
-    // End of input is never accepted. The whole sequence must complete on chars alone.
-    throw new ParseException(_name+": unexpected eoi char", charPos);
+    // Unless the option is set, end of input is never accepted and the whole sequence must
+    // complete on chars alone. A spent sequence never accepts it.
+    if (!_acceptEoi || !readyForInput())
+    {
+      throw new ParseException(_name+": unexpected eoi char", charPos);
+    }
+    
+    // Hand eoi to the current child and every child after it. Each must finish on it,
+    // or throw, for the sequence to finish.
+    while (readyForInput())
+    {
+      LexicalParser parser = _parsers[_index];
+      parser.eoi(charPos);
+      if (parser.readyForInput())
+      {
+        throw new ParseException(_name+": parser at index '"+_index+"' incomplete at eoi", charPos);
+      }
+      moveToNextParser();
+    }
   }
 
 
